When adding a tip to a business fails to send, the typed text is lost and the error goes to the details list instead of the dialog where the user was writing. Rotating the screen or tapping outside the dialog also loses the text, and a tip made only of spaces is sent.

The text should survive until the tip is accepted or the user taps Cancel. A failed send should leave the dialog open with a toast, and an open dialog should return after recreation. Blank tips must not be sendable, and the dialog should not open without a loaded business.

A tip is the one piece of free text the user types directly on this screen, and the present flow treats it as disposable. `addTipTapped` builds a dialog, and its "Add Tip" listener reads the `EditText` and calls `saveTip`. A listener passed to the builder always closes the dialog after it runs. By the time the request fails, the dialog and its text are gone, and nothing in the fragment holds a copy.

The failure path makes this worse. The error callback in `saveTip` is `adapter.showError(it)`, so a failed tip is reported through the adapter that displays the business. That probably replaces details that loaded correctly and are still valid. One failed write should not cost the user both the text and the page.

Take "Try the corn tortillas" typed on a poor connection. Under the present lines the dialog closes, the request fails, `adapter.showError` runs, and the user has to type the sentence again. Under the new lines the dialog stays open with its input locked during the request. On failure a toast shows the error message, the input is unlocked, and the same sentence is ready for another tap on "Add Tip".

The check on the text is also too weak. It is `tip.isNotEmpty()`, so three spaces pass and are sent as a tip. An empty entry is skipped, but the dialog closes anyway with no explanation. I want the button itself to show whether the text can be sent, so it is enabled only when the text is not blank. Three spaces then leave it disabled, and so does an empty field. I don't trim: " Ask about the fryer " still goes to the API exactly as typed.

The simplest alternative is to keep the closing dialog and open a new one from the error callback. That makes the dialog flicker away and back, and the callback would have to build UI at a moment when the fragment may already be gone. Keeping one dialog open until the result arrives avoids both problems. To do that, I pass a null listener for the positive button and attach the real click listener after `show()`, because the button only exists from then on.

An open dialog still doesn't protect the text from a tap outside it or from the back button. For that I keep the text in a field, `tipDraft`, which a `TextWatcher` updates on every change, and I prefill the composer from it. Cancel is the explicit way to throw the text away, so it sets the draft to null. Dismissing by accident keeps the text, and the next tap on the add-tip row brings it back.

Recreation needs saved state, since a new fragment instance starts with empty fields. I write the draft and an "is the composer open" flag in `onSaveInstanceState` and read both in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view of a single instance can be built several times, and restoring there could put an old draft over a newer one.

The dialog should not reopen before there is a business to attach the tip to, so the flag waits for `loadBusiness`. This follows the pattern of `promptReviewOnLoaded`: a one-shot flag that is cleared before it is acted on, so a later reload doesn't open the dialog again. If the screen is recreated twice before the load finishes, the flag is still set and is saved again. If the review prompt is also pending, it runs after the tip composer is shown, so the review screen comes on top and the tip waits beneath it.

While a request is running, the user must not be able to send the same text twice or change it. `setTipComposerSending` disables both buttons and the input and makes the dialog non-cancelable, then reverses all of that when the result arrives. The cost is that a slow request holds the dialog until it succeeds or fails. I accept that, because the alternative is a success callback that has to work out whether a reopened composer holds the old text or a new one.

Recreation during a request is the awkward case, because the subscription in `saveTip` isn't tracked for disposal and the request carries on. If I reopened the composer at that point, it would invite a second send of a tip that may already have been accepted. So the open flag is saved as false while `isSendingTip` is true, but the draft is still saved. The user can find the text again if the send failed. If it succeeded, a leftover draft may appear in the new instance, and I think that is a smaller harm than losing text.

The callbacks can therefore run on a fragment that has been destroyed. `onDestroy` dismisses the dialog and sets `tipDialog` to null, so the unlock step has nothing stale to touch, and no dialog outlives its activity. The failure toast is shown only when `isAdded` is true. Today that failure goes to the adapter, so I don't want a new call that depends on an attached fragment. The success path keeps its toast and its text, and `doFinally` still hides the progress bar in both cases.

There is a smaller gap when no business is loaded. At present the dialog would open for a signed-in user, accept text and then do nothing, because `saveTip` only acts on a non-null `business?.id`. `addTipTapped` now opens the composer only when `business` is set. The sign-in check still comes first, so a signed-out user gets `promptSignIn()` as before. None of the `newInstance` callers are affected, because the arguments don't change.

The comments need care because several of them describe the old behaviour. The one on `saveTip` says failures are shown through the adapter rather than a toast, which becomes false. The file header lists the shared state and should mention the unsent tip, and the comment on `onDestroy` should mention the composer. I also import the AppCompat dialog under an alias. The file already uses the plain name `AlertDialog` for the platform class, and the new field would otherwise need the fully qualified name.

A test should make the tip call fail and check that the dialog is still showing, the text is unchanged, the button is enabled again and the adapter receives no error. A second should let the call succeed and check that the dialog is closed and reopens empty. Others should cover a field of only spaces, Cancel against an outside tap, and recreation both while typing and during a send. The last one matters most: the draft must come back, but the composer must not open by itself.

@@ -2,7 +2,8 @@
  * Shows the details screen for one local business. The fragment reads a business id from its
  * arguments, fetches the business through the API and passes it to BusinessDetailsAdapter. The
  * adapter calls back into the BusinessDetailsHandler methods here when the user taps rows. The
- * shared state is the loaded business and the user's review id. Most handlers do nothing until
+ * shared state is the loaded business, the user's review id and the text of a tip that has not
+ * been sent yet. Most handlers do nothing until
  * loadBusiness has stored the business, and the review id decides whether the delete-review menu
  * entry is visible. Taps switch fragments, launch activities or call the API, and results from the
  * review and collection screens return through onActivityResult keyed by two request codes.
@@ -13,13 +14,16 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.CalendarContract
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import com.zalvotix.fmgf.AddLocalPhotosActivity
 import com.zalvotix.fmgf.BusinessPhotoActivity
 import com.zalvotix.fmgf.MyApplication
@@ -71,6 +76,12 @@
 private const val REQUEST_ADD_TO_COLLECTION = 64363
 
 /**
+ * Saved-state keys for the tip composer, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_TIP_DRAFT = "tip_draft"
+private const val STATE_TIP_COMPOSER_OPEN = "tip_composer_open"
+
+/**
  * The adapter is built with this fragment as its handler, so row taps in the list land in the
  * overridden methods below.
  */
@@ -142,6 +153,44 @@
      * consumes it.
      */
     private var promptReviewOnLoaded = false
+    /**
+     * Text of a tip that the API has not accepted yet, or null. The composer updates it while the
+     * user types. It is cleared when the tip is sent or the user taps Cancel.
+     */
+    private var tipDraft: String? = null
+    /**
+     * The tip composer that was shown last. Nullable so onDestroy can dismiss and drop it.
+     */
+    private var tipDialog: AppCompatAlertDialog? = null
+    /**
+     * True while a tip request is running. The composer is locked during that time.
+     */
+    private var isSendingTip = false
+    /**
+     * One-shot flag restored from saved state. loadBusiness clears it and reopens the composer.
+     */
+    private var reopenTipComposerOnLoaded = false
+
+    /**
+     * The tip state is restored here and not in onViewCreated, because the view can be created
+     * several times for one instance and an old draft would then replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tipDraft = it.getString(STATE_TIP_DRAFT)
+            reopenTipComposerOnLoaded = it.getBoolean(STATE_TIP_COMPOSER_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A composer that is sending is not reopened, since the tip may be accepted meanwhile. Its
+        // text is still saved in case the request fails.
+        val composerOpen = tipDialog?.isShowing == true && !isSendingTip
+        outState.putString(STATE_TIP_DRAFT, tipDraft)
+        outState.putBoolean(STATE_TIP_COMPOSER_OPEN, composerOpen || reopenTipComposerOnLoaded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBusinessDetailsBinding.inflate(layoutInflater, container, false)
@@ -265,6 +314,12 @@
             UserContext(requireContext()).isSignedIn && (business.sendIntentActionEvents != false)
 
         MyApplication.analytics?.logBusinessView(business)
+
+        if (reopenTipComposerOnLoaded) {
+            // Cleared first, so a later reload does not open the composer again.
+            reopenTipComposerOnLoaded = false
+            showTipComposer()
+        }
 
         if (promptReviewOnLoaded) {
             // Cleared before opening the composer, so a later reload, such as after adding to a
@@ -662,29 +717,12 @@
     }
 
     override fun addTipTapped() {
-        // Tips require sign-in. The dialog reuses a shared single edit-text layout.
-        val context = requireContext()
-        if (UserContext(context).isSignedIn) {
-            val alertBuilder = androidx.appcompat.app.AlertDialog.Builder(context)
-            alertBuilder.setTitle("Share a Tip")
-
-            val dialogView = layoutInflater.inflate(R.layout.alert_dialog_edit_text_view, null)
-            val editTextTip: EditText =
-                    dialogView.findViewById(R.id.alert_dialog_edit_text_comment)
-            editTextTip.hint = "tip..."
-            editTextTip.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            alertBuilder.setView(dialogView)
-
-            alertBuilder.setPositiveButton("Add Tip") { _, _ ->
-                val tip = editTextTip.text.toString()
-                // Only a completely empty entry is skipped. Any other text is sent exactly as
-                // typed, without trimming.
-                if (tip.isNotEmpty()) {
-                    saveTip(tip)
-                }
-            }
-            alertBuilder.setNeutralButton("Cancel") { _, _ -> }
-            alertBuilder.show()
+        // Tips require sign-in. Without a loaded business there is nothing to attach a tip to, so
+        // the composer does not open.
+        if (UserContext(requireContext()).isSignedIn) {
+            if (business != null) {
+                showTipComposer()
+            }
         } else {
             promptSignIn()
         }
@@ -716,12 +754,69 @@
     }
 
     /**
-     * doFinally hides the progress bar after either success or error. Failures are shown through
-     * the adapter rather than a toast.
+     * Opens the tip composer with any unsent text already in it. Dismissing it with the back
+     * button or a tap outside keeps the text for the next time, while Cancel discards it.
+     */
+    private fun showTipComposer() {
+        // The dialog reuses a shared single edit-text layout.
+        val dialogView = layoutInflater.inflate(R.layout.alert_dialog_edit_text_view, null)
+        val editTextTip: EditText =
+                dialogView.findViewById(R.id.alert_dialog_edit_text_comment)
+        editTextTip.hint = "tip..."
+        editTextTip.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        editTextTip.setText(tipDraft.orEmpty())
+        editTextTip.setSelection(editTextTip.length())
+
+        // A listener passed to the builder closes the dialog on every tap. The real one is
+        // attached after show, when the button exists, so the dialog can wait for the result.
+        val dialog = AppCompatAlertDialog.Builder(requireContext())
+            .setTitle("Share a Tip")
+            .setView(dialogView)
+            .setPositiveButton("Add Tip", null)
+            .setNeutralButton("Cancel") { _, _ -> tipDraft = null }
+            .create()
+        dialog.show()
+        tipDialog = dialog
+
+        // Blank text cannot be sent. Any other text is sent exactly as typed, without trimming.
+        val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        addButton.isEnabled = editTextTip.text.isNotBlank()
+        addButton.setOnClickListener { saveTip(editTextTip.text.toString()) }
+
+        editTextTip.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tipDraft = s?.toString()
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Locks the composer while a tip is being sent, so the text can neither change nor be sent
+     * twice, and unlocks it when the result arrives.
+     */
+    private fun setTipComposerSending(sending: Boolean) {
+        isSendingTip = sending
+        tipDialog?.let { dialog ->
+            dialog.setCancelable(!sending)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !sending
+            dialog.findViewById<EditText>(R.id.alert_dialog_edit_text_comment)?.isEnabled = !sending
+        }
+    }
+
+    /**
+     * doFinally hides the progress bar after either success or error. Success closes the composer
+     * and clears the draft. A failure is shown in a toast and leaves the text ready to send again.
      */
     private fun saveTip(tip: String) {
         business?.id?.let { businessId ->
             val req = AddLocalBusinessTipRequest(tip)
+            setTipComposerSending(true)
             showProgressBar()
             api().addLocalBusinessTip(businessId, req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -729,9 +824,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
+                        tipDraft = null
+                        setTipComposerSending(false)
+                        tipDialog?.dismiss()
                         toastLong("Thanks for the tip! It will show up in a couple minutes.")
                     },
-                    { adapter.showError(it) }
+                    {
+                        setTipComposerSending(false)
+                        // The request can outlive the fragment when the screen is recreated.
+                        if (isAdded) {
+                            toastLong(it.localizedMessage ?: "Unknown Error")
+                        }
+                    }
                 )
         }
     }
@@ -850,9 +954,12 @@
 
     /**
      * Drops the view binding and disposes the tracked fetches, so their callbacks no longer reach
-     * the adapter after destruction.
+     * the adapter after destruction. An open tip composer is dismissed too, without clearing the
+     * draft.
      */
     override fun onDestroy() {
+        tipDialog?.dismiss()
+        tipDialog = null
         binding = null
         disposables.clear()
         super.onDestroy()
